The chunk transfer is only tested in detail at a link size that divides the image exactly, so the case where the last chunk is only partly filled is never pinned down there. That case matters, because a wrong fill or a wrong restart after it would leave the controller with a broken image. Please also cover a link size that does not divide the image: the exact bytes received, including the zeros at the end, a second flash that begins again at the first byte, and sensible progress. The existing checks for the exact fit must stay.

The chunk test requests an MTU of 67, which gives 64-byte writes, and its own comment says that the 4096-byte image fills 64 chunks exactly, so no padded chunk follows. Everything it then asserts rests on that exact fit: the wait compares the received size with a multiple of `image.size`, and the final check expects `image + image`. The boundary where chunking code most easily goes wrong, a last chunk with fewer image bytes than the link carries, is therefore avoided on purpose.

That boundary is worth pinning down together with the second flash. After an exact fit, a position counted in chunks and one counted in bytes both end precisely at the end of the image. After a partial chunk they can differ, so a mistake in the restart or in the fill can stay hidden at 64 bytes and show up at another size. A real link can probably settle on sizes that do not divide the image, so this is not an exotic case.

The present body cannot simply be run with another MTU. Suppose I request 51 instead of 67, which gives 48-byte chunks. 85 chunks carry 4080 bytes, 16 image bytes are left over, and the 86th chunk has to be filled up with 32 zeros. The controller should then receive 4128 bytes in the first run, while the present wait looks for 4096, so it would fail on correct behaviour. The expected bytes have to depend on the chunk size.

I add `imageInChunksOf`, which rounds the image size up to a whole number of chunks and uses `copyOf` to get there. `copyOf` fills the extra bytes of a larger `ByteArray` with zeros, which is exactly the expected padding. For 64 the calculation gives 64 chunks and 4096 bytes, so the result equals the image and the existing case expects the same bytes as today. For 48 it gives 86 chunks and 4128 bytes.

The steps from connecting to the second flash are the same for both sizes, so I turn the body of the existing test into a private `flashTwice(chunkSize)`. It requests `chunkSize + 3` as the MTU, since 3 bytes of each packet go to the write's header, and 64 therefore still requests 67. Copying the whole setup into a second test would also work, but the reboot into update mode and its waits would then exist twice and could drift apart. A loop over sizes inside a single test would have to reconnect or reset the controller between them, and a failure would not say by its name which case broke.

`flashTwice` keeps the byte comparison, because it is the same claim for every size: what arrives is the chunked image, twice. With 48-byte chunks this pins three things at once. The zeros must be present and must be zeros, the last 16 image bytes must precede them, and byte 4128 of the received data must again be the first byte of the image. If the last chunk were sent short, the size would be 4096 after the first run and the wait would fail instead of passing on incomplete data.

The helper returns the reported progress and leaves its checks to the tests, because the right figures differ by size. The exact-fit test keeps its expectation of 128 calls, as well as the four values 0, 0.98, 0 and 0.98 at the edges of the two runs. It keeps its name too, so that its purpose stays recognisable.

For 48-byte chunks I expect 172 progress calls, 86 for each run, and split them into two lists. Each list must start at 0, never fall, and end at no more than 1. The last condition matters because progress counted against the image size could overshoot if padding were counted as sent data. The count also confirms that the smaller MTU really took effect: at 64 bytes there would be 128 calls.

I deliberately do not fix the last value of a 48-byte run. The share sent before the last chunk is 85/86, about 0.988, when counted in chunks, but 4080/4096, about 0.996, when counted in bytes. The two give different figures at two decimals, and the existing 0.98 does not tell them apart, because at an exact fit both counts agree at 63/64. Whether the manager counts one way or the other still has to be checked, and the test should not decide that by accident.

I choose 48 because it is smaller than the 64 already in use, so the stand-in controller should accept the matching MTU without any change. It also leaves both image bytes and zeros in the last chunk, and 86 writes per run is only moderately more than 64. The header comment lists what the cases cover, so it has to mention the filled-up chunk and the two kinds of link size as well.

@@ -4,7 +4,8 @@
  * texts and fire click actions. runUpdate taps the start button and collects every text shown
  * until the finish text appears, and the test-app picker test reuses these helpers. The cases are
  * a full update from the home indicator, which versions are offered, and how the image is split
- * into chunks and sent again.
+ * into chunks, filled up and sent again, for a link size that divides the image and for one that
+ * does not.
  */
 package com.landenia.firmwareupgrade
 
@@ -83,6 +84,12 @@
 
     private val image get() = Phone.app.assets.open("firmware/firmware_v22.gbl").readBytes()
 
+    /** The image as one flash sends it in chunks of [chunkSize] bytes: zeros fill up the last chunk. */
+    private fun imageInChunksOf(chunkSize: Int): ByteArray {
+        val chunks = (image.size + chunkSize - 1) / chunkSize
+        return image.copyOf(chunks * chunkSize)
+    }
+
     @Test
     fun updatesAnOlderControllerFromTheHomeIndicator() {
         val grill = GrillControllerStandIn.inRange(Phone.app, "C0:FF:EE:00:00:01").apply { charging = true; pendingFirmwareVersion = 22 }
@@ -141,8 +148,12 @@
         )
     }
 
-    @Test
-    fun writesChunksOfTheLinkSizeAndStartsAgainAtTheFirstByte() {
+    /**
+     * Flashes the image twice over a link that carries [chunkSize] bytes per write, checks the bytes
+     * the controller received and returns the progress reported over both runs.
+     */
+    private fun flashTwice(chunkSize: Int): List<Float> {
+        val sent = imageInChunksOf(chunkSize)
         val grill = GrillControllerStandIn.inRange(Phone.app, "C0:FF:EE:00:00:01")
         runBlocking { get<DeviceStorage>(DeviceStorage::class.java).addDevice(grill.mac) }
         Phone.launch()
@@ -152,22 +163,43 @@
         // The test flashes only after the controller reports update mode.
         assertTrue(Phone.waitUntil { connected.value?.singleOrNull()?.inDfuMode?.value == true })
         val device = connected.value!!.single()
-        // 64-byte writes: the 4096-byte image fills 64 chunks exactly, so no padded chunk follows.
-        device.peripheral!!.requestMtu(67)
+        // 3 bytes of each packet are the write's header, the rest is the chunk.
+        device.peripheral!!.requestMtu(chunkSize + 3)
         Phone.wait(Duration.ofSeconds(1))
         val progress = CopyOnWriteArrayList<Float>()
         val flashed = AtomicInteger()
         repeat(2) { run ->
             get<FirmwareUpgradeManager>(FirmwareUpgradeManager::class.java).flashFirmware(device, 22, { progress += it }, { flashed.incrementAndGet() })
-            assertTrue(Phone.waitUntil { flashed.get() == run + 1 && grill.receivedImage.size == (run + 1) * image.size })
+            assertTrue(Phone.waitUntil { flashed.get() == run + 1 && grill.receivedImage.size == (run + 1) * sent.size })
         }
         // The second flash sent the image again from its first byte, so the received bytes are the
-        // image twice.
-        assertArrayEquals(image + image, grill.receivedImage)
+        // chunked image twice.
+        assertArrayEquals(sent + sent, grill.receivedImage)
+        return progress
+    }
+
+    @Test
+    fun writesChunksOfTheLinkSizeAndStartsAgainAtTheFirstByte() {
+        // The 4096-byte image fills 64 chunks of 64 bytes exactly, so no padded chunk follows.
+        val progress = flashTwice(64)
         assertEquals(128, progress.size)
         // 64 chunks per run give 128 progress calls. Each run starts at 0, and its 64th chunk
         // reports 0.98, which is 63/64 ≈ 0.984 to two decimals. So each value is the share already
         // sent before that chunk.
         assertEquals(listOf(0f, 0.98f, 0f, 0.98f), listOf(progress[0], progress[63], progress[64], progress[127]))
     }
+
+    @Test
+    fun fillsUpTheLastChunkWhenTheLinkSizeDoesNotDivideTheImage() {
+        // 85 chunks of 48 bytes leave 16 of the 4096 bytes over, so an 86th chunk carries these
+        // and 32 zeros.
+        val progress = flashTwice(48)
+        assertEquals(172, progress.size)
+        progress.chunked(86).forEach { run ->
+            assertEquals(0f, run.first())
+            // Progress never falls within a run, and the zeros do not push it past the whole image.
+            assertEquals(run.sorted(), run)
+            assertTrue(run.last() <= 1f)
+        }
+    }
 }
